In the horizontal orientation, the combined chart places its titles without regard to how wide they are. Y titles of scales aligned to the same side print on top of each other, long left and right Y titles run into one another, and a chart title wider than half the chart continues past its right edge. Titles should stay readable: Y titles that share a side sit next to each other, and any title too wide for its space is shortened with an ellipsis. Titles that already fit without colliding stay where they are, and vertical charts do not change.

In the horizontal branch every title goes to a fixed anchor and its width is never consulted. The X title ends 10 dp inside the right edge, each Y title starts at x + axisTitleTextSize or ends at x + width, and the chart title starts at x + width / 2. The paint already carries the right text size at each of these calls, so the text can be measured on the spot, but nothing does so. That is the common cause of all three symptoms.

The Y titles suffer most. The loop runs once per scale, yet the position depends only on whether getYAxisAlign returns LEFT. Two left scales therefore get exactly the same coordinates, and the second title is painted over the first. Left and right titles also share the baseline y + topExtra, so two long ones meet in the middle. A combined chart is just where several scales are likely, which makes this worth solving properly.

Take x = 0, width = 300 and an axis title size of 10, with two left titles measuring 80 and 60. Today both begin at 10, so one covers 10 to 90 and the other 10 to 70. I want the first to stay at 10 and the second to begin at 100, one text size after the first ends. Keeping a running position for each side gives that: it starts at today's anchor and moves inwards by the width of the title plus the gap. The first title on each side keeps its place.

I considered stacking titles that share a side on successive lines. That needs vertical room, and drawTitle is only handed a topExtra for one line; a second line would probably land in the plot area or on the chart title. Growing the margins from inside a drawing method is not reasonable either. Going sideways on the same baseline uses room that is often empty and leaves the vertical layout alone.

Going sideways only works if the line cannot overflow, so the titles need a common width limit. A plain equal split is wasteful: with a 40-wide title on the right and a 250-wide one on the left, each would get 140 and the long one would lose text while space stays blank. Instead I sort the widths and hand out room from the narrowest up. A title below the current share takes only what it needs, and the rest passes to the wider ones. In this example the limit becomes 240, so the left title covers at most 10 to 250 and the right one 260 to 300.

When both sides are long the limit falls back to an even share. With the same dimensions, a left title of 200 and a right one of 150 cover 10 to 210 and 150 to 300 today, which is an overlap of 60. Under the new limit each may be at most 140 wide, so they stay within 10 to 150 and 160 to 300. When everything fits, the limit is the full line width and no title is shortened.

The chart title has a different limit, because it starts at the centre and has only the right half to use. At width 300 a title measuring 180 runs from 150 to 330 now; it will be cut to at most 150 and end with an ellipsis. I could slide a long title to the left, but its baseline is close to that of the Y titles and it could then cover a left one that is clear of it today. Shortening gives up mainly text that lies beyond the edge anyway. The X title gets the same treatment, with the room between x and its right anchor.

For the cut itself I use the platform's TextUtils.ellipsize, which needs a TextPaint; copying the current paint into one gives the same measurements and leaves the caller's paint untouched. The copy is made only when a title is too wide, so the usual drawing pass measures text and does little else. The library probably draws each line of a title containing line breaks separately, so I measure by the widest line and shorten line by line. Measuring the whole string as one run would cut titles that fit perfectly well.

A few boundaries need care. A missing title is passed on as it is, as today, and an empty one has no width, so it must not consume a gap or push the next title inwards. On a very narrow chart the limit can become negative, in which case the text is reduced to nothing, which is acceptable there. The Y line leaves the left indent free even when only right titles exist, so a lone right title wider than width minus one text size is shortened slightly before it would touch the edge.

The vertical branch stays as it is. Its X title is drawn with an extra angle of −90, so the room along the text is not simply the width, and it deserves its own treatment. The class that extends this one calls getLegendShapeWidth and drawLegendShape, and neither is involved here; whether it also overrides drawTitle still has to be checked. The chart built through the four-argument constructor gets the new layout without any change on its side.

Tests should pin down positions with a paint of known widths: two left titles no longer share a start, two right titles no longer share an end, and opposite titles keep at least one gap between them. Another case should confirm that a short title on each side, a short X title and a short chart title are drawn with the same text and coordinates as before. An empty title between two left scales and a title with a line break complete the set.

@@ -2,13 +2,16 @@
  * A combined achartengine chart that keeps the library's legend shapes but uses the same title
  * layout and legend spacing as F10BarChart. Both constructors pass their arguments straight to
  * CombinedXYChart. drawTitle writes axis and chart titles only on the first pane, in positions
- * that depend on the renderer's orientation.
+ * that depend on the renderer's orientation. In horizontal orientation, Y titles that share an
+ * edge are placed side by side and titles too wide for their space end in an ellipsis.
  */
 package com.wellebex.winner.quote.stockdetail.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.wellebex.winner.tools.WinnerUtils;
 
@@ -18,6 +21,8 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer.Orientation;
+
+import java.util.Arrays;
 
 /**
  * 用于F10中组合图的绘制
@@ -57,23 +62,34 @@
 				paint.setColor(mRenderer.getXLabelsColor());
 				// The X title is right-aligned 10 dp inside the right edge, and shifted by the
 				// labels text size minus 10 dp and the axis title size.
-				drawText(canvas, mRenderer.getXTitle(), right - WinnerUtils.dpToPx(10), bottom + mRenderer.getLabelsTextSize() - WinnerUtils.dpToPx(10) - axisTitleTextSize, paint, 0);
+				float xTitleRight = right - WinnerUtils.dpToPx(10);
+				drawText(canvas, fitTitle(mRenderer.getXTitle(), xTitleRight - x, paint), xTitleRight, bottom + mRenderer.getLabelsTextSize() - WinnerUtils.dpToPx(10) - axisTitleTextSize, paint, 0);
+				float yTitleMaxWidth = getYTitleMaxWidth(chartSeriesCount, width - axisTitleTextSize, axisTitleTextSize, paint);
+				float leftTitleX = x + axisTitleTextSize;
+				float rightTitleX = x + width;
 				for (int i = 0; i < chartSeriesCount; i++) {
 					paint.setColor(mRenderer.getYLabelsColor(i));
-					// Y titles are drawn once per scale, at the left or right edge according to
-					// each scale's axis alignment.
+					String yTitle = fitTitle(mRenderer.getYTitle(i), yTitleMaxWidth, paint);
+					float yTitleWidth = getTitleWidth(yTitle, paint);
+					float step = yTitleWidth > 0 ? yTitleWidth + axisTitleTextSize : 0;
+					// Y titles are drawn once per scale, from the left or right edge according to
+					// each scale's axis alignment. Titles on the same edge follow one another inwards.
 					if (mRenderer.getYAxisAlign(i) == Paint.Align.LEFT) {
 						paint.setTextAlign(Align.LEFT);
-						drawText(canvas, mRenderer.getYTitle(i), x + axisTitleTextSize, y + topExtra, paint, 0);
+						drawText(canvas, yTitle, leftTitleX, y + topExtra, paint, 0);
+						leftTitleX += step;
 					} else {
 						paint.setTextAlign(Align.RIGHT);
-						drawText(canvas, mRenderer.getYTitle(i), x + width, y + topExtra, paint, 0);
+						drawText(canvas, yTitle, rightTitleX, y + topExtra, paint, 0);
+						rightTitleX -= step;
 					}
 				}
 				paint.setTextSize(mRenderer.getChartTitleTextSize());
 				paint.setTextAlign(Align.LEFT);
 				// Left alignment from x + width / 2 makes the chart title begin at the centre.
-				drawText(canvas, mRenderer.getChartTitle(), x + width / 2, y + mRenderer.getChartTitleTextSize(), paint, 0);
+				// That leaves it the right half of the chart.
+				String chartTitle = fitTitle(mRenderer.getChartTitle(), width - width / 2, paint);
+				drawText(canvas, chartTitle, x + width / 2, y + mRenderer.getChartTitleTextSize(), paint, 0);
 			} else if (orientation == Orientation.VERTICAL) {
 				paint.setColor(mRenderer.getXLabelsColor());
 				// In vertical orientation the X title is drawn with an extra angle of −90, and the
@@ -89,6 +105,57 @@
 		}
 	}
 
+	/**
+	 * Returns the widest a Y title may be for all of them to fit on one line, gaps included.
+	 * Titles narrower than an even share leave the rest of it to the wider ones.
+	 */
+	private float getYTitleMaxWidth(int count, float lineWidth, float gap, Paint paint) {
+		float[] widths = new float[count];
+		for (int i = 0; i < count; i++) {
+			float titleWidth = getTitleWidth(mRenderer.getYTitle(i), paint);
+			// Empty titles take no room, not even a gap.
+			widths[i] = titleWidth > 0 ? titleWidth + gap : 0;
+		}
+		Arrays.sort(widths);
+		// Every width includes a gap, but the last title on the line needs none.
+		float remaining = lineWidth + gap;
+		for (int i = 0; i < count; i++) {
+			float share = remaining / (count - i);
+			if (widths[i] > share) {
+				return share - gap;
+			}
+			remaining -= widths[i];
+		}
+		return lineWidth;
+	}
+
+	// Shortens each line of the title that is wider than maxWidth; other titles come back as is.
+	private String fitTitle(String title, float maxWidth, Paint paint) {
+		if (title == null || getTitleWidth(title, paint) <= maxWidth) {
+			return title;
+		}
+		TextPaint textPaint = new TextPaint(paint);
+		StringBuilder fitted = new StringBuilder();
+		for (String line : title.split("\n")) {
+			if (fitted.length() > 0) {
+				fitted.append('\n');
+			}
+			fitted.append(TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END));
+		}
+		return fitted.toString();
+	}
+
+	// The width of a title is that of its widest line.
+	private float getTitleWidth(String title, Paint paint) {
+		float titleWidth = 0;
+		if (title != null) {
+			for (String line : title.split("\n")) {
+				titleWidth = Math.max(titleWidth, paint.measureText(line));
+			}
+		}
+		return titleWidth;
+	}
+
 	@Override
 	public int getLegendItemVerticalSpace() {
 		// Legend rows are 10 dp apart and legend items 20 dp apart, matching F10BarChart.
